The tests cover create thoroughly but treat update and delete almost only on their happy paths. Nothing checks that update converts numbers and nested objects the way create does, or that it rejects text that is not a JSON object. Nothing checks that a failed update or delete leaves the stored row and its audit history untouched, or that queries on the fields see the new values after an update. Coverage of changes after create should match create's own coverage, so a regression in either path is caught and no failed change quietly writes data or history.

Today the class has one test for each thing create must do: keep field types, reject non-object JSON without saving, and be findable through a specification on the fields map. Update appears in three places. In `updateReplacesFields` it appears as a plain replacement, and in `deleteRemovesUserAndAuditsEveryChange` it appears as one step in an audit sequence. The unknown-id test calls `updateUser(unknown, "{}")` and `deleteUser(unknown)` and only asserts the exception types. So the update path's own conversion and validation go unchecked, and so does the question of whether a failing change leaves anything behind.

The cause is simply that the tests grew around create. Update probably shares the JSON handling with create, but nothing here pins that down. A change that gave update its own parsing, or that saved before parsing, would pass every current test. The audit check is also written inline with raw SQL in a single test, so asking the same question about other scenarios means copying the query each time.

I start with a small private helper next to `storedFields` that returns the `revtype` values from `user_aud` for one uuid, ordered by `rev`. The query text stays exactly what the delete test uses now, and so does the `Integer.class` element type. The delete test then calls the helper and still compares against `List.of(0, 1, 2)`, so its check is unchanged. Filtering by uuid matters for the same reason the class header gives for fresh UUIDs: rows from other tests and earlier runs stay in the tables. I extend that header comment so it also says the audit history is read per uuid.

The first new case mirrors `createKeepsFieldTypes` for update. It creates `{"name":"Ann"}` and updates it to `{"age":32,"score":3.5,"address":{"city":"Bergen"}}`. It then expects `Integer.valueOf(32)`, `Double.valueOf(3.5)` and `Map.of("city", "Bergen")`, plus a null `name`, since update replaces rather than merges. A Long or BigDecimal coming out of the update path would fail `assertEquals` just as it would for create.

The second case mirrors `createWithTextThatIsNoJsonObjectThrowsAndSavesNothing` and uses the same three bad inputs: the empty string, `[1,2]`, and the truncated `{"name":`. It first creates `{"name":"Ann","age":31}`, so there is a real row to damage. Each bad update must throw `IllegalArgumentException`. Afterwards the stored map must still equal `Map.of("name", "Ann", "age", 31)`, and the audit list must still be `List.of(0)`. Today an update with `[1,2]` is not exercised at all. Under the new test it must fail, and it must leave exactly the create revision behind.

I assert on the stored fields and the audit rows rather than on `userRepo.count()` as the create test does. For an update the count cannot change either way. The damage a broken update could do is to overwrite the map, or to record a revision for a change that never happened. The audit check catches the second even if the map comes back unchanged.

For the unknown-id test I keep both exception assertions and the comment about the two different exception types as they are. I add a check after the failed update that `findById(unknown)` is still empty, so an update cannot create the user on the way. After the failed delete I check that the helper returns an empty list for that uuid. A random uuid can have no history from other tests, so an empty list is exact, not a loose bound.

Deleting twice is a case between "known" and "unknown". The row existed and has audit history, but it is gone by the second call. I add a test that creates a user and checks that the first `deleteUser` returns `uuid.toString()`, matching the existing delete test. The second call must throw `EmptyResultDataAccessException`, the same type the unknown-id test expects. The history must then be exactly `List.of(0, 2)`: the create and the first delete, with no second delete row. This makes sure a repeated delete neither succeeds silently nor audits something it did not do.

On the query side, `specificationOnFieldsFindsOnlyMatchingUser` only looks at values written by create. I add a companion test with two random tags. It creates a user with the first tag and updates it to the second, then runs the same kind of `findAll` specification with `cb.equal(root.get("fields"), ...)`. The old map must match nothing, and the new map must match exactly one row whose uuid is the created one. Random tags keep both matches unique in a shared database, in the same way the existing specification test does. The whole-map comparison works here because update replaces the map, so the stored value is exactly `{tag=<second>}`.

I considered folding these checks into the existing tests, for example adding bad-input updates to the create rejection test. That would mix two subjects in one method and make a failure harder to read. Separate methods named after the behaviour, in the style the class already uses, keep each failure pointing at one rule. I also considered cleaning up rows after each new test. The class header says only the raw-row test cleans up, and every new test relies on fresh uuids or random tags, so cleanup would add nothing.

These tests use only calls the file already makes in the same form. They call `createUser(...).getUuid()`, `updateUser(uuid, String)` and `deleteUser(uuid)` on the service, and `findById`, `findAll` with a lambda specification on the repository. The JDBC side is `queryForList` with `Integer.class`. No new imports are needed: `List`, `Map`, `UUID`, `UserEntity`, `assertNull`, `assertTrue`, `assertThrows` and both exception types are already imported.

Some expectations rest on inference. I assume update rejects bad text with the same `IllegalArgumentException` as create, and that a rejected or failed change writes no audit row. That is probably so if parsing happens before saving and the failure rolls back the transaction, but the service code still has to be checked against these tests. If it differs, the tests name the behaviour that is wanted, and the service is what should move. No existing assertion is weakened or removed, and the delete test keeps its exact expected sequence.

@@ -2,7 +2,8 @@
  * Integration tests that run the user service inside a full Spring Boot context and check its
  * effects through the repository and raw SQL on the same database. No test cleans up after itself
  * except the raw-row test, so each test uses fresh UUIDs or counts taken before acting rather than
- * assuming an empty table.
+ * assuming an empty table. Audit history is read the same way, filtered by uuid, so revisions left
+ * by other tests never mix into a check.
  */
 package com.syvilin.entity.service.impl;
 
@@ -46,6 +47,14 @@
         return userRepo.findById(uuid).orElseThrow().getFields();
     }
 
+    /**
+     * Reads the audit revision types recorded for the uuid with raw SQL, oldest revision first.
+     */
+    private List<Integer> revtypes(UUID uuid) {
+        return jdbcTemplate.queryForList(
+                "select revtype from user_aud where uuid = ? order by rev", Integer.class, uuid);
+    }
+
     @Test
     void createKeepsFieldTypes() {
         UUID uuid = userService.createUser("{\"name\":\"Ann\",\"age\":31,\"score\":2.5,\"address\":{\"city\":\"Oslo\"}}").getUuid();
@@ -67,6 +76,19 @@
     }
 
     @Test
+    void updateKeepsFieldTypes() {
+        UUID uuid = userService.createUser("{\"name\":\"Ann\"}").getUuid();
+        userService.updateUser(uuid, "{\"age\":32,\"score\":3.5,\"address\":{\"city\":\"Bergen\"}}");
+        Map<String, Object> fields = storedFields(uuid);
+        // The update path must convert whole numbers, decimals and nested objects the same way
+        // create does, and the replaced "name" key must be gone.
+        assertEquals(Integer.valueOf(32), fields.get("age"));
+        assertEquals(Double.valueOf(3.5), fields.get("score"));
+        assertEquals(Map.of("city", "Bergen"), fields.get("address"));
+        assertNull(fields.get("name"));
+    }
+
+    @Test
     void deleteRemovesUserAndAuditsEveryChange() {
         UUID uuid = userService.createUser("{\"name\":\"Ann\"}").getUuid();
         userService.updateUser(uuid, "{\"name\":\"Bob\"}");
@@ -74,8 +96,7 @@
         assertTrue(userRepo.findById(uuid).isEmpty());
         // Expects audit rows for create, update and delete in revision order, with revtype 0, 1
         // and 2.
-        assertEquals(List.of(0, 1, 2), jdbcTemplate.queryForList(
-                "select revtype from user_aud where uuid = ? order by rev", Integer.class, uuid));
+        assertEquals(List.of(0, 1, 2), revtypes(uuid));
     }
 
     @Test
@@ -86,6 +107,19 @@
         userService.createUser("{\"tag\":\"other\"}");
         // Compares the whole fields map, so a row whose map holds extra keys would not match.
         List<UserEntity> found = userRepo.findAll((root, query, cb) -> cb.equal(root.get("fields"), wanted));
+        assertEquals(1, found.size());
+        assertEquals(uuid, found.get(0).getUuid());
+    }
+
+    @Test
+    void specificationSeesOnlyUpdatedFields() {
+        Map<String, Object> before = Map.of("tag", UUID.randomUUID().toString());
+        Map<String, Object> after = Map.of("tag", UUID.randomUUID().toString());
+        UUID uuid = userService.createUser("{\"tag\":\"" + before.get("tag") + "\"}").getUuid();
+        userService.updateUser(uuid, "{\"tag\":\"" + after.get("tag") + "\"}");
+        // The old map must no longer match anything once the update has replaced it.
+        assertTrue(userRepo.findAll((root, query, cb) -> cb.equal(root.get("fields"), before)).isEmpty());
+        List<UserEntity> found = userRepo.findAll((root, query, cb) -> cb.equal(root.get("fields"), after));
         assertEquals(1, found.size());
         assertEquals(uuid, found.get(0).getUuid());
     }
@@ -102,11 +136,36 @@
     }
 
     @Test
+    void updateWithTextThatIsNoJsonObjectThrowsAndKeepsFields() {
+        UUID uuid = userService.createUser("{\"name\":\"Ann\",\"age\":31}").getUuid();
+        for (String bad : new String[] {"", "[1,2]", "{\"name\":"}) {
+            assertThrows(IllegalArgumentException.class, () -> userService.updateUser(uuid, bad));
+        }
+        // A rejected update must leave both the row and its history as they were after create.
+        assertEquals(Map.of("name", "Ann", "age", 31), storedFields(uuid));
+        assertEquals(List.of(0), revtypes(uuid));
+    }
+
+    @Test
     void updateAndDeleteOfUnknownUserThrow() {
         UUID unknown = UUID.randomUUID();
         assertThrows(NoSuchElementException.class, () -> userService.updateUser(unknown, "{}"));
+        // A failed update must not create the user on the way.
+        assertTrue(userRepo.findById(unknown).isEmpty());
         // Update and delete report an unknown id through different exception types.
         assertThrows(EmptyResultDataAccessException.class, () -> userService.deleteUser(unknown));
+        // Neither failure may leave an audit row behind.
+        assertTrue(revtypes(unknown).isEmpty());
+    }
+
+    @Test
+    void deleteTwiceThrowsAndAuditsOnce() {
+        UUID uuid = userService.createUser("{\"name\":\"Ann\"}").getUuid();
+        assertEquals(uuid.toString(), userService.deleteUser(uuid));
+        // The second delete finds no row, so it must fail like a delete of an id that never existed
+        // and add no second delete revision.
+        assertThrows(EmptyResultDataAccessException.class, () -> userService.deleteUser(uuid));
+        assertEquals(List.of(0, 2), revtypes(uuid));
     }
 
     @Test
